When the guide list request on the new user guide screen throws or comes back without data, the area below the app bar stays blank. The user cannot tell a failed load from one still running or from a guide with no sections, and the only way to try again is to leave the screen and come back. The list area should say whether the guide is loading, empty or failed to load. From the empty and failed cases, a tap should request the guide again. A successful load must behave as it does today, including the achievement dialog.

The load at the end of `onCreate` has three quiet outcomes that look identical on screen. If `getNewUserGuide()` throws, the catch block only prints the stack trace. If the response has null `data`, the `if (bean != null )` block is skipped and nothing is even logged. If the list is empty or null, it is stored in `guideList` and the `forEach` over it emits no items. In each case the `LazyColumn` has no content.

The root cause is that `guideList` is the only thing the UI reads about the load, and it starts as null. Null therefore means that the request is running, that it failed, or that the server sent no list. No rendering code can separate those cases from that one value, so the screen needs to record the outcome of the load as well as its payload.

The second half of the problem is that the request is written inline in `onCreate`. Nothing else can start it, so a user who opens the guide on a bad connection has to go back and open it again. More settings starts this activity with a plain `Intent` and no extras, so nothing passed in by the caller could help either. The request has to become something that a tap can start.

I add a small private enum, `LoadState`, with `LOADING`, `EMPTY`, `FAILED` and `LOADED`, and keep the current value in a Compose state next to `guideList`. Each value carries the message to display and a `canReload` flag that says whether a tap may start a new request. `LOADED` has a null message, so the rule for showing the message is simply that there is one. With texts and tap rules kept together, a later state cannot be added without deciding both.

A lighter option is a toast in the catch block, because the file already reports other failures through `ToastManager`. I decide against it because a toast disappears and leaves the same blank area behind, with nothing to tap. It also does nothing for the loading and empty cases. A message in the place where the sections would be stays as long as the condition lasts, and it is a natural target for the retry.

Another option is to retry automatically, either in a loop or in `onResume`. A loop needs a policy for delays and limits that nothing here suggests. A reload in `onResume` could fire right after `onCreate` if the first request fails at once, which would send two requests for one opening. An explicit tap is predictable, and it sends exactly one request each time the user asks.

The request moves into `loadGuide()`, which `onCreate` calls in the same position, after `setContent`. The function sets `LOADING` before it launches the coroutine, so the message changes as soon as the user taps. A null `data` now sets `FAILED` and returns, since a response without data gives the user no more than an exception does. The catch block still prints the stack trace and then sets `FAILED` as well.

On success, `guideList` and `lastItem` are assigned from the same response, as they are now. That pairing matters because `lastItem` is documented as being compared by identity with the objects in `guideList`. A reload can only start from `EMPTY` or `FAILED`, when no section is on screen, so it never replaces a list the user is working through. It also cannot discard a status that was changed locally after a video was finished.

Take a request that throws on the first attempt. Today the trace is printed, `guideList.value` stays null and the user sees the app bar over an empty area for as long as the screen is open. With the new code the area first shows "教程加载中…" and then "教程加载失败，点击重试". A tap returns it to the loading text, and if the second response holds one section with five videos, the state becomes `LOADED`. The message then goes away, and the section title appears with its rows.

Take next a response whose `data` is present but whose `list` is empty. Today that is the same blank area. With the new code `isNullOrEmpty()` selects `EMPTY` and the user reads "暂无教程，点击刷新". A section that exists but has no videos still counts as loaded, because its title is drawn, and I leave that case alone.

A double tap needs some care. The `enabled` argument of `clickable` only changes at the next recomposition, so a second tap could arrive while the old click handler is still active. For that reason the handler checks `canReload` on the current state again before it calls `loadGuide()`. The first tap has already set `LOADING`, whose flag is false, so the second tap does nothing. If the first request has already completed with a list, `LOADED` refuses the tap too.

The achievement part of the load keeps its condition: it opens the dialog only when `achievementVisible` is false and the response carries an achievement. One consequence is worth knowing. If the server sends an achievement together with an empty list, and sends it again on a refresh, the dialog opens again once the user has closed it. That matches what leaving and reopening the screen does today, so I do not add special handling for it.

For the drawing I use `BasicText` in a `Box` from the foundation library, which this file already depends on, so I need not assume which material library the project uses. The message is an item of the existing `LazyColumn` and takes `fillParentMaxSize()`, which centres it in the space the list may occupy without restructuring the section code. The text is gray, so it should be readable on a light or a dark background. I write the wording as literals because the toast texts in this activity are literals too. The comment saying that failures are only logged would become false, so it goes away with the inline load.

A test should pin down the four outcomes with a stubbed service: a pending request shows the loading text and ignores taps, an exception and a null `data` both show the failed text, and an empty list shows the empty text. It should then tap the failed text, return a filled list, and check that exactly two requests were sent and that the section title replaces the message. A further case should confirm that an achievement in a successful response still opens the dialog. There is already a test that starts this activity, and it probably stubs a successful load, so I expect it to hold, but I still have to check whether it asserts anything about an empty screen.

@@ -13,15 +13,22 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
@@ -75,6 +82,19 @@
     private var guideList: MutableState<List<NewUserGuideListBean>?> = mutableStateOf(null)
 
     /**
+     * The outcome of the guide load. A non-null message is shown in place of the sections, and
+     * canReload says whether a tap on that message requests the guide again.
+     */
+    private enum class LoadState(val message: String?, val canReload: Boolean) {
+        LOADING("教程加载中…", false),
+        EMPTY("暂无教程，点击刷新", true),
+        FAILED("教程加载失败，点击重试", true),
+        LOADED(null, false)
+    }
+
+    private val loadState = mutableStateOf(LoadState.LOADING)
+
+    /**
      * This is the last video of the last section. It is compared by identity (!==) against the
      * same objects held in guideList, so finishing it skips the toast.
      */
@@ -113,6 +133,62 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * onCreate calls this once, and a tap on the empty or failed message calls it again. It never
+     * runs after LOADED, so a list the user is working through is not replaced.
+     */
+    private fun loadGuide() {
+        loadState.value = LoadState.LOADING
+        lifecycleScope.launch {
+            try {
+                val bean = api.getNewUserGuide().data
+                // A response without data leaves nothing to show, so it counts as a failure.
+                if (bean == null){
+                    loadState.value = LoadState.FAILED
+                    return@launch
+                }
+                guideList.value = bean.list
+                lastItem = bean.list?.lastOrNull()?.videoList?.lastOrNull()
+                loadState.value = if (bean.list.isNullOrEmpty()){
+                    LoadState.EMPTY
+                }else{
+                    LoadState.LOADED
+                }
+                // An achievement from the load response is shown only if no achievement dialog
+                // is already open.
+                if (!achievementVisible.value && bean.noviceStatus?.achievement != null){
+                    achievement.value = bean.noviceStatus!!.achievement!!
+                    achievementVisible.value = true
+                }
+            }catch (ex:Exception){
+                ex.printStackTrace()
+                loadState.value = LoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Centres the load message in the space given by modifier. Only the text itself takes taps.
+     */
+    @Composable
+    private fun LoadMessage(message: String, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .clickable(enabled = loadState.value.canReload) {
+                        // A second tap can arrive before recomposition disables the click, so the
+                        // current state is checked again.
+                        if (loadState.value.canReload){
+                            loadGuide()
+                        }
+                    }
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+            )
         }
     }
 
@@ -173,6 +249,12 @@
                 LazyColumn(modifier = Modifier.padding(
                     start = 18.dp, top = 20.dp, end = 18.dp, bottom = 0.dp
                 )) {
+                    // The message is null once the sections are loaded.
+                    loadState.value.message?.let { message ->
+                        item {
+                            LoadMessage(message, Modifier.fillParentMaxSize())
+                        }
+                    }
                     guideList.value?.forEach { bean ->
                         item {
                             Title(label = bean.typeDesc)
@@ -212,24 +294,7 @@
             }
         }
 
-        // Load failures are only logged, and guideList then stays null, so the list shows nothing.
-        lifecycleScope.launch {
-            try {
-                val bean = api.getNewUserGuide().data
-                if (bean != null ){
-                    guideList.value = bean.list
-                    lastItem = bean.list?.lastOrNull()?.videoList?.lastOrNull()
-                    // An achievement from the load response is shown only if no achievement dialog
-                    // is already open.
-                    if (!achievementVisible.value && bean.noviceStatus?.achievement != null){
-                        achievement.value = bean.noviceStatus!!.achievement!!
-                        achievementVisible.value = true
-                    }
-                }
-            }catch (ex:Exception){
-                ex.printStackTrace()
-            }
-        }
+        loadGuide()
     }
 
     override fun onResume() {
